The preview step only works when settings are already saved for the selected exchange. Otherwise it falls back to a list of preview rows it expects in its fragment arguments. Both places that open the step create it without any arguments, so this fallback fails as soon as it runs, and no caller can supply those rows at all. The step should accept ready-made preview rows when it is created. It should show them when the exchange has no saved entry, and show an empty preview when no rows were given.

Today onCreateView decides what to show with three nearly identical branches, one each for Binance, Bam and Kraken. Each branch checks that the exchange's list in AppData.settingsData is non-null and non-empty, and that the name from the SettingsStore matches ignoring case. It then passes the step 4 coin worths and the step 3 bot titles of the first entry to fillTrades. If none of the branches applies, the else branch calls getArguments().getSerializable("AtgData"), casts the result to a list of PreviewAtgModel and gives it to a fresh PreviewTradesAdapter without expanding it.

The weak spot is that else branch. The only factory, newInstance(), builds the fragment and returns it without calling setArguments. Both the parent AtgFragment and AtgStep1 open this step through newInstance(), so getArguments() returns null whenever the fallback runs. That happens whenever the selected exchange has no saved entry yet, or when the stored exchange name is not one of the three. In those cases the step throws instead of showing a preview. A fallback exists in the code, but nothing can ever reach it with data.

Fixing that takes two halves. The step needs a way to receive the ready-made rows, and it needs a defined result when nobody supplies them. For the first half I am adding an overload of newInstance that takes a list of PreviewAtgModel. It copies the list into an ArrayList, which is Serializable, and stores it under the same "AtgData" key the fallback already reads. The key stays the same because it is the contract the reading side already uses. I keep it in one constant so the writer and the reader cannot drift apart. I leave the no-argument newInstance() exactly as it is, so both existing call sites compile and behave as before on the saved-settings path. The overload copies its input, so a caller that later mutates its own list does not change what the step shows. A null list becomes an empty one, so a null Bundle value is never stored.

For the second half, the fallback moves into its own method that reads the arguments defensively. If there is no Bundle, or nothing under the key, or a value that is not a List, it shows an empty list through the same PreviewTradesAdapter. That keeps the step on screen with an empty preview instead of failing. The cast itself stays unchecked, as it is today, because a Bundle cannot carry generic element types. The suppression annotation only keeps that warning from spreading to the rest of the file.

I also want the choice between saved settings and fallback in one place, with a clear yes-or-no answer, rather than a long if/else ladder whose final else does unrelated work. So the three exchange branches move into a method that receives the exchange name. It expands the first saved entry when one matches and returns true. Otherwise it returns false. onCreateView reads the exchange name once, asks that method, and only uses the argument rows when it says no. The body of onCreateView shrinks to the layout manager setup, that decision, and the existing notifyParentStep call.

I considered collapsing the three branches into one generic lookup keyed by exchange name. The code never names the element type of those per-exchange lists; it only chains getStep_4() and getStep_3() on get(0). Writing a shared helper would mean guessing that type, so I keep three short explicit branches inside the new method. Each one calls fillTrades directly with the two lists, which is the same call the present branches make.

Inside those branches I put the name comparison first and write it constant-first, as "Binance".equalsIgnoreCase(exchange). The result is the same as today for every real exchange name, because each name matches at most one of the three constants, so the order of the branches never mattered. The difference is that a missing exchange name, if the SettingsStore can ever return one, now simply selects no branch and leads to the fallback. Today it would throw on the first non-empty list. The checks on the lists themselves are unchanged: non-null, size greater than zero, and only entry 0 is used.

fillTrades stays as it is. It still clears previewModels, builds the coins-outer, bots-inner cross product and sets a new adapter. Its doc comment about n × m rows and empty lists remains true. notifyParentStep also stays untouched and is still called once after the preview is chosen, so the parent highlights step 5 in every path, including the empty one.

Take an example where the store says "Kraken" and settingsData holds one Kraken entry whose step 4 lists coin A worth 10 and coin B worth 20, and whose step 3 lists bots x and y. Before and after, the Kraken branch applies and the adapter gets four rows: A-x, A-y, B-x, B-y. Nothing in that path changes except that the branch now sits in the helper and reports true.

Now take an example where the store says "Bam", the Bam list is empty, and the step was opened through newInstance(). Today no branch applies and getArguments() is null, so the else branch throws a NullPointerException. With the new lines the helper returns false and the fallback finds no Bundle, so the adapter gets an empty list and step 5 is still highlighted. If the caller instead uses the new overload with a single row for coin C worth 5 on bot z, that same situation shows exactly that one row, unexpanded, as the old else branch intended.

There are a few edge cases worth noting. The argument list travels through the Bundle as Serializable. It survives a configuration change only if PreviewAtgModel is serializable itself, which is probably already the case, since the existing code reads it with getSerializable. The rows from the arguments are shown without pairing them with bots, as today. I do not try to merge them with saved settings, because the saved path and the fallback are meant to be alternatives. The previewModels field is only filled by fillTrades, so the fallback does not touch it.

The class header comment describes the fallback. I am extending its last sentence so that it also mentions the empty list when the step was created without rows. The comment above the old ladder about first entries and where the coins and bots come from moves into the doc comment of the new helper, so it still sits next to the code it describes. The comment on the argument read is replaced by one that states the new tolerance.

A test should pin down three things. Opening the step through newInstance() with no saved entry for the selected exchange must produce an adapter with zero items and no exception. Opening it through the overload with a list of k rows under the same conditions must produce exactly k items in the original order. And with a saved entry of n coins and m bots for the selected exchange, the adapter must still hold n × m rows whatever arguments were passed. The existing wait for the step to become an AtgStep5 in the parent's test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each saved bot for the exchange named in SettingsStore. onCreateView takes the first saved entry
  * of the matching exchange from AppData.settingsData and expands it with fillTrades. When no
  * exchange branch matches, it shows the list passed in the fragment arguments under "AtgData"
- * instead. It also asks the host AtgFragment to highlight step 5.
+ * instead, or an empty list when the step was created without one. It also asks the host
+ * AtgFragment to highlight step 5.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -32,6 +33,9 @@
 
 public class AtgStep5 extends Fragment {
 
+    /** Argument key for the ready-made preview rows shown when no saved settings match. */
+    public static final String ARG_ATG_DATA = "AtgData";
+
     @BindView(R.id.rv_viewtrades)
     RecyclerView rvViewtrades;
     /**
@@ -47,6 +51,20 @@
 
     public static AtgStep5 newInstance() {
         AtgStep5 fragment = new AtgStep5();
+        return fragment;
+    }
+
+    /**
+     * Creates the step with ready-made preview rows. They are shown as they are, without pairing
+     * them with bots, when the current exchange has no saved settings entry.
+     */
+    public static AtgStep5 newInstance(List<PreviewAtgModel> previewRows) {
+        AtgStep5 fragment = new AtgStep5();
+        Bundle args = new Bundle();
+        ArrayList<PreviewAtgModel> rows = previewRows == null
+                ? new ArrayList<PreviewAtgModel>() : new ArrayList<>(previewRows);
+        args.putSerializable(ARG_ATG_DATA, rows);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,33 +86,9 @@
         // Supplies the exchange name that selects which saved settings branch is shown.
         exchangeHelper=new SettingsStore(getActivity());
         rvViewtrades.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Branches are tried in order. Each requires a non-empty list and a case-insensitive name
-        // match, and uses only the list's first entry. Step 4 supplies the coin worths and step 3
-        // supplies the bot names.
-        if (AppData.settingsData.getData().getBinance() != null
-                && AppData.settingsData.getData().getBinance().size() > 0
-                && exchangeHelper.getExchange().equalsIgnoreCase("Binance")) {
-            List<PreviewAtgModel> previewTradesModels = AppData.settingsData.getData().getBinance().get(0).getStep_4().getCoinsCategoryWorth();
-            List<String> selectedBotsTitle = AppData.settingsData.getData().getBinance().get(0).getStep_3().getBots();
-            fillTrades(previewTradesModels, selectedBotsTitle);
-        } else if (AppData.settingsData.getData().getBam() != null
-                && AppData.settingsData.getData().getBam().size() > 0
-                && exchangeHelper.getExchange().equalsIgnoreCase("Bam")) {
-            List<PreviewAtgModel> previewTradesModels = AppData.settingsData.getData().getBam().get(0).getStep_4().getCoinsCategoryWorth();
-            List<String> selectedBotsTitle = AppData.settingsData.getData().getBam().get(0).getStep_3().getBots();
-            fillTrades(previewTradesModels, selectedBotsTitle);
-        } else if (AppData.settingsData.getData().getKraken() != null
-                && AppData.settingsData.getData().getKraken().size() > 0
-                && exchangeHelper.getExchange().equalsIgnoreCase("Kraken")) {
-            List<PreviewAtgModel> previewTradesModels = AppData.settingsData.getData().getKraken().get(0).getStep_4().getCoinsCategoryWorth();
-            List<String> selectedBotsTitle = AppData.settingsData.getData().getKraken().get(0).getStep_3().getBots();
-            fillTrades(previewTradesModels, selectedBotsTitle);
-        } else {
-            // This fallback needs arguments to be present, and it reads the "AtgData" value as a
-            // ready-made list of preview rows without expanding it.
-            List<PreviewAtgModel> previewattmodels=(List<PreviewAtgModel>)getArguments().getSerializable("AtgData");
-            PreviewTradesAdapter adapter = new PreviewTradesAdapter(getActivity(), previewattmodels);
-            rvViewtrades.setAdapter(adapter);
+        String exchange = exchangeHelper.getExchange();
+        if (!showSavedSettings(exchange)) {
+            showArgumentRows();
         }
         notifyParentStep();
         return view;
@@ -107,6 +101,51 @@
         if(parentfragment!=null&&parentfragment instanceof AtgFragment){
             ((AtgFragment)parentfragment).highlightStep(5);
         }
+    }
+
+    /**
+     * Expands the first saved entry of the given exchange and returns true. Each branch requires a
+     * case-insensitive name match and a non-empty list. Step 4 supplies the coin worths and step 3
+     * supplies the bot names. Returns false when no branch matches, so the fallback rows are used.
+     */
+    private boolean showSavedSettings(String exchange) {
+        if ("Binance".equalsIgnoreCase(exchange)
+                && AppData.settingsData.getData().getBinance() != null
+                && AppData.settingsData.getData().getBinance().size() > 0) {
+            fillTrades(AppData.settingsData.getData().getBinance().get(0).getStep_4().getCoinsCategoryWorth(),
+                    AppData.settingsData.getData().getBinance().get(0).getStep_3().getBots());
+            return true;
+        }
+        if ("Bam".equalsIgnoreCase(exchange)
+                && AppData.settingsData.getData().getBam() != null
+                && AppData.settingsData.getData().getBam().size() > 0) {
+            fillTrades(AppData.settingsData.getData().getBam().get(0).getStep_4().getCoinsCategoryWorth(),
+                    AppData.settingsData.getData().getBam().get(0).getStep_3().getBots());
+            return true;
+        }
+        if ("Kraken".equalsIgnoreCase(exchange)
+                && AppData.settingsData.getData().getKraken() != null
+                && AppData.settingsData.getData().getKraken().size() > 0) {
+            fillTrades(AppData.settingsData.getData().getKraken().get(0).getStep_4().getCoinsCategoryWorth(),
+                    AppData.settingsData.getData().getKraken().get(0).getStep_3().getBots());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ready-made rows passed under ARG_ATG_DATA as they are, without expanding them.
+     * When the step was created without such rows, an empty list is shown instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private void showArgumentRows() {
+        List<PreviewAtgModel> previewattmodels = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_ATG_DATA) instanceof List) {
+            previewattmodels = (List<PreviewAtgModel>) args.getSerializable(ARG_ATG_DATA);
+        }
+        PreviewTradesAdapter adapter = new PreviewTradesAdapter(getActivity(), previewattmodels);
+        rvViewtrades.setAdapter(adapter);
     }
 
     /**
